The XML environment report tells us which Xerces and Xalan versions and which JAXP factory classes are in effect. It does not tell us where any of them was loaded from. When several copies of these libraries sit on the classpath, or the JDK's built-in implementation wins over a bundled jar, knowing the class name alone does not settle the question. Callers should be able to ask for the report with the source location of each library and factory included. The existing report must stay exactly as it is for everyone who does not ask.

Today getEnvironmentInfo builds a HashMap with four entries. The Xalan marker class name maps to a dotted version string built from three reflective calls. The Xerces marker class name maps to the fVersion field. The SAXParserFactory and TransformerFactory interface names map to the class name of the default factory, parsed out of its toString. The two printEnvironmentInfo overloads pass that map to JavaEnvironmentInfo.printEnvironmentInfo. The class says it exists for debugging and control, and in practice the most common XML debugging question is which jar actually won. The map answers what is loaded and which version, but never from where.

That gap matters most for the factory entries. A factory class name such as the JDK's internal TransformerFactoryImpl tells me the built-in processor was chosen, but a repackaged or duplicated Xerces jar reports the same class name no matter which copy is used. The Xerces fVersion string has the same weakness: two jars of the same release on the classpath look identical. The missing fact is each class's code source.

I want this as an option rather than a change to the existing map. The module registry, the transformer options and a start-up test print the report through the no-argument path today. Their output should not suddenly grow by four lines. So the no-argument getEnvironmentInfo delegates to a new getEnvironmentInfo(boolean includeLocations) with false. Both printEnvironmentInfo overloads gain a boolean sibling, and the existing ones delegate in the same way. With false, the map holds the same four puts in the same order as now, so those callers get exactly what they get today.

With true, each of the four keys gets a companion entry whose key is the original key plus the suffix ".location". A separate map would be the other obvious shape, but it would not fit through JavaEnvironmentInfo.printEnvironmentInfo(out, map) without a second print call. Composite values like "2.7.1 (file:/...)" would change the meaning of the existing entries. A suffix keeps the existing entries untouched, and because the map is a HashMap no ordering promise is broken. I keep the suffix in a public constant next to the two marker class names, so a caller reading the map does not have to hard-code the string.

The location lookup is a getClassLocation(Class) helper. It asks the class for its ProtectionDomain, then the CodeSource, then the location URL, checking each step for null. Classes from the JDK itself have no code source, so without a fallback every built-in factory would report null. That would be exactly the unhelpful answer when the question is whether the JDK's copy won. When no code source URL is available, the helper falls back to the class's own resource, "/" plus the class name with dots turned into slashes plus ".class". For bootstrap classes Class.getResource goes to the system resource lookup, so this typically yields a jrt: URL on newer JDKs, or a jar: URL into the runtime library on older ones. A SecurityManager can refuse getProtectionDomain. Following the file's existing habit of catching Throwable in the reflective getters, any failure leaves the result null, which matches the map's documented "or to null if unavailable".

For the two marker classes I add getClassLocation(String). It resolves the name with Class.forName, as getApacheXercesVersionNumber and invokeStaticMethod already do, and returns null on any Throwable. So when Xalan 2.2+ is absent, "org.apache.xalan.Version.location" maps to null, just as "org.apache.xalan.Version" does.

The factories need a different route. Their implementation class may be loaded by a context class loader that Class.forName from this class cannot reach, so resolving the parsed class name again would be unreliable. Instead getSAXParserFactoryLocation and getTransformerFactoryLocation call newInstance() and hand the instance's getClass() to the helper. This creates a second factory, which the existing comments already call not ideal for the class-name methods. I note the same in the new methods rather than restructure the class-name methods, because their toString parsing and its exception behaviour must not change.

That brings up failure ordering. The factory lookups in getEnvironmentInfo may throw, as the map comment already warns, and the new factory location methods throw the same way. I place the location puts after the four existing puts. A factory misconfiguration then surfaces from the same existing call as today, before any location lookup runs. With includeLocations false, the location code is not reached at all.

Take a classpath with xercesImpl.jar at file:/opt/app/lib/xercesImpl.jar and no Xalan jar, on a modern JDK. Today getEnvironmentInfo() yields four entries, for example "org.apache.xerces.impl.Version" to whatever fVersion holds, "org.apache.xalan.Version" to null, and the two factory names to their implementation classes. After the change that call yields the identical four entries. getEnvironmentInfo(true) yields those four plus four location entries, among them "org.apache.xerces.impl.Version.location" to "file:/opt/app/lib/xercesImpl.jar" and "org.apache.xalan.Version.location" to null. If the JDK's own transformer is the default, "javax.xml.transform.TransformerFactory.location" is probably something like "jrt:/java.xml/com/sun/org/apache/xalan/internal/xsltc/trax/TransformerFactoryImpl.class" rather than null.

A second case is a class that does carry a code source but whose location URL is null, which some custom class loaders produce. The helper then falls through to the resource lookup as well, so the single null check on the URL covers both the missing code source and the missing location.

The rest is documentation. The class comment gains a sentence about the optional locations. The getEnvironmentInfo javadoc points to the boolean variant, and the new variant documents the suffix and the null meaning. The new PrintStream print overload gets matching javadoc. The existing map comment still holds for the four original keys, so I add a short comment next to the location block instead of rewriting it.

Imports: java.net.URL, java.security.CodeSource and java.security.ProtectionDomain are new. Everything else is already in java.lang or imported. The file writes the JAXP factory names fully qualified even though they are imported, and I keep that style in the new methods.

A test should pin three things. getEnvironmentInfo() and getEnvironmentInfo(false) return equal maps with exactly the four original keys. getEnvironmentInfo(true) holds eight keys, each location key being an original key plus the suffix. For a class loaded from the test classpath, such as this class itself, getClassLocation returns a non-null string, while getClassLocation on an unknown class name returns null. Asserting a specific URL for the JDK factories would tie the test to one JDK, so checking non-null there is the most I would pin.

@@ -4,6 +4,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
  * A class to find XML 1.0 scripting environment information,
  * for debugging and control purposes. The class does not (directly)
  * depend on the XML archives.
+ * <p>
+ * On request the information also tells where each library and factory
+ * implementation was loaded from, which helps to find classpath conflicts.
  * 
  * @see JavaEnvironmentInfo
  */
@@ -31,6 +37,12 @@
      * Name of the Xalan 2.2 library marker class.
      */
     public static final String XALAN2_2_VERSION_CLASS = "org.apache.xalan.Version";
+
+    /**
+     * Suffix appended to an information key to form the key of its location entry.
+     * @see #getEnvironmentInfo(boolean)
+     */
+    public static final String LOCATION_SUFFIX = ".location";
 
     /**
      * Return the XML 1.0 scripting environment variable set.
@@ -39,8 +51,26 @@
      * @return  a map of String (variable name) to String (value),
      *          or to null if unavailable
      * @see     #printEnvironmentInfo
+     * @see     #getEnvironmentInfo(boolean)
      */
     public static Map getEnvironmentInfo ()
+    {
+        return getEnvironmentInfo(false);
+    }
+
+    /**
+     * Return the XML 1.0 scripting environment variable set, optionally
+     * together with the location each implementation was loaded from.
+     * <br><b>Note</b> that variable values are implementation-specific.
+     * 
+     * @param   includeLocations  if true, every entry gets a companion entry whose
+     *          key is the entry key followed by {@link #LOCATION_SUFFIX} and whose
+     *          value is the location URL as a String, or null if unavailable
+     * @return  a map of String (variable name) to String (value),
+     *          or to null if unavailable
+     * @see     #getClassLocation(Class)
+     */
+    public static Map getEnvironmentInfo (boolean includeLocations)
     {
         // Keys are the marker class or factory interface names. Xerces and Xalan values become
         // null when those libraries can't be reached, while the factory lookups may throw instead.
@@ -51,6 +81,18 @@
         result.put(javax.xml.parsers.SAXParserFactory.class.getName(), getSAXParserFactoryClassName());
         result.put(javax.xml.transform.TransformerFactory.class.getName(), getTransformerFactoryClassName());
 
+        if (includeLocations) {
+            // Locations follow the entries above, so a failing factory lookup still throws first.
+            result.put(XALAN2_2_VERSION_CLASS + LOCATION_SUFFIX,
+                       getClassLocation(XALAN2_2_VERSION_CLASS));
+            result.put(XERCES2_VERSION_CLASS + LOCATION_SUFFIX,
+                       getClassLocation(XERCES2_VERSION_CLASS));
+            result.put(javax.xml.parsers.SAXParserFactory.class.getName() + LOCATION_SUFFIX,
+                       getSAXParserFactoryLocation());
+            result.put(javax.xml.transform.TransformerFactory.class.getName() + LOCATION_SUFFIX,
+                       getTransformerFactoryLocation());
+        }
+
         return result;
     }
 
@@ -62,12 +104,28 @@
      */
     public static void printEnvironmentInfo (PrintStream out)
     {
-        JavaEnvironmentInfo.printEnvironmentInfo(out, getEnvironmentInfo());
+        printEnvironmentInfo(out, false);
     }
 
     public static void printEnvironmentInfo (PrintWriter out)
     {
-        JavaEnvironmentInfo.printEnvironmentInfo(out, getEnvironmentInfo());
+        printEnvironmentInfo(out, false);
+    }
+
+    /**
+     * Print the XML 1.0 scripting environment variable set, optionally
+     * together with the location each implementation was loaded from.
+     * 
+     * @see   #getEnvironmentInfo(boolean)
+     */
+    public static void printEnvironmentInfo (PrintStream out, boolean includeLocations)
+    {
+        JavaEnvironmentInfo.printEnvironmentInfo(out, getEnvironmentInfo(includeLocations));
+    }
+
+    public static void printEnvironmentInfo (PrintWriter out, boolean includeLocations)
+    {
+        JavaEnvironmentInfo.printEnvironmentInfo(out, getEnvironmentInfo(includeLocations));
     }
 
     // Implementation ..............................................
@@ -103,6 +161,29 @@
         // Same "ClassName@hash" parsing as getTransformerFactoryClassName, with the same exception
         // when no '@' is present.
         return s.substring(0, s.indexOf('@'));
+    }
+
+    /**
+     * Returns the location the default Transformer factory class was loaded from,
+     * or null if unavailable.
+     * @see #getClassLocation(Class)
+     */
+    public static String getTransformerFactoryLocation ()
+    {
+        // Like getTransformerFactoryClassName, this creates a factory to find its class.
+        // The class is taken from the instance, since its loader may not be reachable by name.
+        return getClassLocation(javax.xml.transform.TransformerFactory.newInstance().getClass());
+    }
+
+    /**
+     * Returns the location the default SAX Parser factory class was loaded from,
+     * or null if unavailable.
+     * @see #getClassLocation(Class)
+     */
+    public static String getSAXParserFactoryLocation ()
+    {
+        // Same instance-based lookup as getTransformerFactoryLocation.
+        return getClassLocation(javax.xml.parsers.SAXParserFactory.newInstance().getClass());
     }
 
     // Xerces ......................................................
@@ -205,4 +286,49 @@
         return Class.forName(name).getMethod(method).invoke(null);
     }
 
+    /**
+     * Returns the location the named class was loaded from, or null if the
+     * class can't be found or its location is unavailable.
+     * @see #getClassLocation(Class)
+     */
+    public static String getClassLocation (String name)
+    {
+        String result = null;
+
+        try {
+            result = getClassLocation(Class.forName(name));
+        } catch (Throwable ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the location the given class was loaded from, or null if unavailable.
+     * This is the code source location when there is one, otherwise the URL of
+     * the class file resource (as for classes of the Java runtime itself).
+     */
+    public static String getClassLocation (Class c)
+    {
+        String result = null;
+
+        try {
+            // getProtectionDomain may be refused by a security manager; any Throwable leaves null.
+            ProtectionDomain domain = c.getProtectionDomain();
+            CodeSource source = (domain == null) ? null : domain.getCodeSource();
+            URL url = (source == null) ? null : source.getLocation();
+
+            if (url == null) {
+                url = c.getResource('/' + c.getName().replace('.', '/') + ".class");
+            }
+
+            if (url != null) {
+                result = url.toString();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return result;
+    }
+
 }
